The lab result list shows every result for a patient with no way to narrow it. A long history of results is tedious to scroll just to find one test such as an A1c or a lipid panel. The list should accept a search text and show only the results whose description contains it, ignoring case. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today, including when the screen later changes the result list and refreshes it.

The adapter wraps the list it gets in its constructor as mData. It shows one row per element. getCount returns mData.size(), or 0 when the list is null, and getView reads mData.get(position) directly. Nothing sits between the backing list and the rows, so the only way to show fewer results is to build a new list and a new adapter. The fragment creates the adapter once from labResultArray and keeps it in a field. It would much rather tell the existing adapter what to show.

What I want is a search text on the adapter. When it is set, the rows are limited to results whose description contains that text, ignoring case. When it is null or blank, the adapter shows everything, exactly as now. Matching on the description makes sense because it is the only human-readable text on the row. The observation time is a formatted date, and a substring search on it would be odd.

The main design question is where the visible rows come from. One option is to copy mData into a second list when the adapter is built and always read from the copy. That would quietly break the current contract. The fragment passes its own ArrayList and probably adds results to it later and calls notifyDataSetChanged. Today those additions appear because getView reads the caller's list live, and a private copy would hide them. So while no filter is active I keep reading mData directly. Only while a filter is set do I read from a separate mFilteredData list holding the matching results in their original order. A null mFilterText is the single switch between the two paths, and getCount and a small getResult(position) helper both branch on it. getView then asks getResult instead of mData.

The filtered list must not go stale either. I override notifyDataSetChanged to rebuild mFilteredData before calling the superclass. A caller that changes the backing list and notifies, which it has to do anyway for a ListView, then gets a correctly filtered list. setFilterText itself just stores the normalised text and calls notifyDataSetChanged, so rebuilding happens in one place only. Rebuilding in an overridden notify is less clever than a full android.widget.Filter with background filtering. But the lists here are one patient's lab results, small enough to scan on the main thread, and a Filterable implementation would add publish and perform callbacks for no real gain.

On normalisation, setFilterText trims the input and treats null or an empty result as "no filter", which sets mFilterText to null. Otherwise it stores the lower-cased text using Locale.getDefault(). The descriptions are lower-cased with the same locale during the scan, so the comparison is case-insensitive and consistent. This needs an import of java.util.Locale. A result whose description is null never matches a non-empty filter, which I think is right: it has nothing to match. getDescription is probably a plain String, since it goes straight into setText, so calling toLowerCase on it is fine. If mData is null, the rebuild leaves mFilteredData empty and getCount returns 0 under a filter, just as it already returns 0 without one.

Here is a concrete example. Say mData holds three results with descriptions "Hemoglobin A1c", "Lipid panel" and "HbA1c follow-up". Today getCount is 3 and position 1 shows "Lipid panel". After setFilterText("a1c"), mFilteredData holds the first and third results, so getCount is 2. Position 0 shows "Hemoglobin A1c" and position 1 shows "HbA1c follow-up". A call to setFilterText("  ") or setFilterText(null) resets mFilterText to null, so getCount is 3 again and position 1 is "Lipid panel" once more.

getItem and getItemId still return the position they are given, unchanged. Under a filter that is a position in the visible list, not in mData. Anything that maps a clicked position back into the fragment's own array would be off while filtering. I leave that alone because it is the existing behaviour of getItem, and changing what it returns is outside this request. It is worth keeping in mind when the fragment wires up a search box. Row recycling is unaffected: the holder logic and bindView take an EChartLabResult no matter which list it came from.

The file header says the adapter backs one row per EChartLabResult. That stays broadly true, but it should mention that an optional filter text narrows the rows, so I extend that comment. The new field carries a short comment explaining that it is only consulted while a filter is set.

A test should pin down a few things. With no filter, getCount and the bound rows follow mData exactly, including after the backing list grows and notifyDataSetChanged is called. A mixed-case filter matches descriptions case-insensitively and keeps the original order. Null and whitespace-only filters restore the full list. With a filter active, adding a matching result to the backing list and notifying makes it appear. A null description never matches, and a null backing list gives a count of 0 both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of lab results, one row per EChartLabResult, showing its formatted observation time
- * and its description. getView reuses a recycled row and its tagged holder when it gets one.
+ * and its description. An optional filter text narrows the rows to the results whose description
+ * contains it. getView reuses a recycled row and its tagged holder when it gets one.
  * Otherwise it inflates a row and looks up the row's views once through initializeView. bindView
  * then fills in the data on every call.
  */
@@ -21,6 +22,7 @@
 import com.fenranex.aconyx.mcf.helper.MCFHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MCLabResultAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
 	 * activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The results from mData that match mFilterText, in their original order. Only consulted while
+	 * a filter is set; without one the rows come straight from mData.
+	 */
+	private final ArrayList<EChartLabResult> mFilteredData = new ArrayList<EChartLabResult>();
+	/**
+	 * Lower-cased filter text, or null when every result is shown.
+	 */
+	private String mFilterText = null;
 
 	public MCLabResultAdapter(Activity activity, ArrayList<EChartLabResult> labResultList) {
 
@@ -41,6 +52,9 @@
 
 	@Override
 	public int getCount() {
+		if (mFilterText != null) {
+			return mFilteredData.size();
+		}
 		if (mData != null) {
 			return mData.size();
 		} else {
@@ -61,7 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final EChartLabResult result = mData.get(position);
+		final EChartLabResult result = getResult(position);
 
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.patient_lab_result_list_row, null);
@@ -82,6 +96,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the list to results whose description contains the given text, ignoring case.
+	 * Passing null or blank text shows every result again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText != null) {
+			filterText = filterText.trim();
+		}
+		if (filterText == null || filterText.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the matching results are collected again.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredData() {
+		mFilteredData.clear();
+		if (mFilterText == null || mData == null) {
+			return;
+		}
+		for (EChartLabResult result : mData) {
+			String description = result.getDescription();
+			if (description != null && description.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mFilteredData.add(result);
+			}
+		}
+	}
+
+	private EChartLabResult getResult(int position) {
+		if (mFilterText != null) {
+			return mFilteredData.get(position);
+		}
+		return mData.get(position);
+	}
+
 	private void bindView(final MCStaticClasses.LabResultHolder labResultHolder, final EChartLabResult result) {
 
 		// The time is formatted by the MCFHelper instance obtained for this activity.
